ScriptSettings keeps a few often-read globals, such as screen size, resource URL, debug flag, frame rate and OS, in public static fields. Those fields only change when refreshCache runs. If code sets one of these globals through ScriptSettings itself, the field keeps the old value until the next refresh. Callers then have to remember to call refreshCache after every such set.

Setting a cached global through this class should update its field straight away. The read-back should use the same conversion that refreshCache uses. Globals that are not cached, and globals changed outside this class, should behave as they do now.

Today refreshCache is the only place that writes realScreenW, realScreenH, resourceUrl, debug, framesPerSecond and os. It reads each one back from GsVM through getNum, getStr or getBol. The setters setNum, setObj, setStr and setBol only pass the value to GsVM.setGlobal and never touch these fields. So a call like setNum("FramesPerSecond", 30) leaves framesPerSecond at whatever the last refresh saw, which is 0 if refreshCache has never run. The program probably works around this with explicit calls. GsManager sets "RealScreenH" and then calls refreshCache. Other code, such as BaseShader dividing frameTick by framesPerSecond, reads the fields directly and trusts them.

The gap is that the cache has one way in and none of the setters use it. I want each setter to update the matching field right after it stores the global. Names that are not cached should be left alone.

Read-back path: I considered assigning the field straight from the setter's argument, for example setting debug from the boolean passed to setBol. That would go wrong when the type does not match the slot. setNum("Debug", 1) would have no clear boolean. setObj("RealScreenW", someObj) gives no int at all. Instead, after setGlobal the setter looks up which cached field the name belongs to and re-reads it through the same getter refreshCache uses: getNum for the ints, getStr for the URL, getBol for the flag. The field then always holds exactly what a full refresh would give at that moment. That includes any conversion ScriptObj applies when a number is read as a boolean.

Keeping the names in step: refreshCache and the new per-name update must agree on the global names. So I pull the six names into private static final String constants and use them in both places. Because they are compile-time constants, they can serve directly as case labels in a switch on the name. That keeps the lookup short and in plain Java string switching. frameTick is not a global and still comes from GsManager.getFrameTick() only in refreshCache. The per-name update ignores it.

Null names: a switch on a null String throws NullPointerException. Today a null name simply goes to GsVM.setGlobal, and whatever that does stays GsVM's business. The helper returns early on null so the setters raise no new exception of their own. Names are compared case-sensitively, exactly as refreshCache passes them to GsVM, so "debug" in lower case does not touch the debug field.

Every setter calls the helper after GsVM.setGlobal, never before. If it ran first, it would re-read the old global.

The shared settingsObj stays as it is. setNum, setStr and setBol still fill that one object and hand it to setGlobal, and the comment about it in setNum remains true. The re-read goes through GsVM.getGlobal, so it sees whatever GsVM kept.

The class comment currently says the fields stay stale until refreshCache runs again. That is no longer the whole story, so it needs to say that sets through this class update the field at once. Globals changed elsewhere, for example by script code writing into GsVM directly, still wait for refreshCache. GsManager's existing set-then-refresh sequence keeps working. The refresh just finds the field already current.

Two examples. Suppose framesPerSecond is 0 because no refresh has run yet, and then setNum("FramesPerSecond", 30) is called. Under the present lines framesPerSecond stays 0, and a shader computing frameTick / framesPerSecond gets a non-finite float until someone refreshes. Under the new lines framesPerSecond becomes getNum("FramesPerSecond"), which is 30 straight after the set. Second, after setBol("Debug", true) the debug field is false under the present lines until the next refresh, and true immediately under the new lines. setStr("Ellipsis", "...") touches no field in either version, because "Ellipsis" is not cached.

A test should set each cached name through the matching setter and read the static field without calling refreshCache. It should also call setObj with a cached name to cover the object path. It should set an uncached name and check that none of the six fields move. Finally it should check that refreshCache still fills every field as before, frameTick included.

@@ -1,8 +1,9 @@
 /*
  * Typed access to script globals held by GsVM. Setters wrap the value and store it by name;
  * getters unwrap it with a default when the global is missing. refreshCache copies frequently read
- * globals into public static fields, which stay stale until it runs again. Also holds a palette of
- * 100 colors.
+ * globals into public static fields. Setting one of those globals through this class updates its
+ * field at once; globals changed any other way stay stale until refreshCache runs again. Also
+ * holds a palette of 100 colors.
  */
 package engine;
 
@@ -18,6 +19,12 @@
 	public static int framesPerSecond;
 	public static int os;
 	public static int frameTick;
+	private static final String KEY_REAL_SCREEN_W = "RealScreenW";
+	private static final String KEY_REAL_SCREEN_H = "RealScreenH";
+	private static final String KEY_RESOURCE_URL = "ResourceURL";
+	private static final String KEY_DEBUG = "Debug";
+	private static final String KEY_FRAMES_PER_SECOND = "FramesPerSecond";
+	private static final String KEY_OS = "OS";
 	/**
 	 * Slot 0 starts black, 1 white and the rest 0, and every slot is filled. An index outside
 	 * 0..99 throws ArrayIndexOutOfBoundsException before the null check.
@@ -42,13 +49,45 @@
 	}
 
 	public static void refreshCache() {
-		realScreenW = getNum("RealScreenW");
-		realScreenH = getNum("RealScreenH");
-		resourceUrl = getStr("ResourceURL");
-		debug = getBol("Debug");
-		framesPerSecond = getNum("FramesPerSecond");
-		os = getNum("OS");
+		realScreenW = getNum(KEY_REAL_SCREEN_W);
+		realScreenH = getNum(KEY_REAL_SCREEN_H);
+		resourceUrl = getStr(KEY_RESOURCE_URL);
+		debug = getBol(KEY_DEBUG);
+		framesPerSecond = getNum(KEY_FRAMES_PER_SECOND);
+		os = getNum(KEY_OS);
 		frameTick = GsManager.getFrameTick();
+	}
+
+	/**
+	 * Re-reads the cached field that belongs to name, using the same getter as refreshCache.
+	 * Names that are not cached, and null, are ignored.
+	 */
+	private static void updateCache(String name) {
+		if (name == null) {
+			return;
+		}
+		switch (name) {
+			case KEY_REAL_SCREEN_W:
+				realScreenW = getNum(name);
+				break;
+			case KEY_REAL_SCREEN_H:
+				realScreenH = getNum(name);
+				break;
+			case KEY_RESOURCE_URL:
+				resourceUrl = getStr(name);
+				break;
+			case KEY_DEBUG:
+				debug = getBol(name);
+				break;
+			case KEY_FRAMES_PER_SECOND:
+				framesPerSecond = getNum(name);
+				break;
+			case KEY_OS:
+				os = getNum(name);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static void setColor(int index, int value) {
@@ -63,20 +102,24 @@
 		// setObj passes the caller's object instead.
 		ScriptSettings.settingsObj.setNum(value);
 		GsVM.setGlobal(name, ScriptSettings.settingsObj);
+		updateCache(name);
 	}
 
 	public static void setObj(String name, ScriptObj value) {
 		GsVM.setGlobal(name, value);
+		updateCache(name);
 	}
 
 	public static void setStr(String name, String value) {
 		ScriptSettings.settingsObj.setStr(value);
 		GsVM.setGlobal(name, ScriptSettings.settingsObj);
+		updateCache(name);
 	}
 
 	public static void setBol(String name, boolean value) {
 		ScriptSettings.settingsObj.setBol(value);
 		GsVM.setGlobal(name, ScriptSettings.settingsObj);
+		updateCache(name);
 	}
 
 	public static boolean getBol(String name) {
